The activator's start method does four jobs in one body: it installs the service registry, works out the settings, registers the server starter and registers the startup callback. The order matters, but only scattered comments say so, and the method parameter hides the static context field, which needs a warning suppression to stay quiet. Please simplify this so that start reads as a short, ordered list of steps and each job can be read alone. Startup order, registered services, the failure on a missing settings file and what getContext returns must all stay the same.

The start method is a straight run of statements that covers four separate concerns. It stores the bundle context in the static field, sets an OsgiServiceRegistry on ApplicationServerRegistry and reads it back, looks up Settings with a fallback that loads them from a file, and finally registers two services. Nothing in it is wrong, but a reader who wants to know what happens at startup has to go through the settings fallback before finding out that a starter and a callback are registered at the end.

The order is a real constraint. The registry has to be installed before it is read back, the settings lookup needs that registry, and ApplicationServerStarter takes both the settings and the registry in its constructor. Today this is spread over inline comments beside individual statements. I want the dependency to show in the code itself, with each step receiving what the earlier ones produce.

The second awkwardness is the name context. The parameter of start has the same name as the static field, so the method carries a SuppressWarnings for hiding and has to write Activator.context = context to reach the field. The next use, new OsgiServiceRegistry(context), then means the parameter. Both hold the same object at that point, so there is no bug, but calling the parameter bundleContext removes the suppression, the qualifier and the need to work out which one is meant. The parameter of stop hides the field in the same way, so it gets the same name; its suppression for the unused parameter stays, because that one is still accurate.

I split the body along its four concerns: installServiceRegistry returns the registry, resolveSettings returns the settings, and registerServerStarter and registerStartupCallback each register one service. After that, start is five statements. I keep the helpers directly below start in the order it calls them, so the file still reads from top to bottom in startup order, and the settings fallback can stay where it is and simply become the body of its own method.

A smaller option is to move out only the settings lookup, since it is the one part with a branch. That would shorten start, but it would leave it mixing one named step with several raw ones, and the comments about ordering would still be needed in the middle of it. One generic helper for both registrations is another possibility, but it would only wrap registerService and hide the one interesting difference, which is what each service is constructed from.

I am deliberately keeping the read-back through ApplicationServerRegistry.getServiceRegistry(). It is tempting to hold the new OsgiServiceRegistry in a local variable and return that. The two are probably the same object, but that rests on how ApplicationServerRegistry stores it, which would have to be checked, and the gain is a single call. The helper therefore sets and then reads, as start does now, and its comment says that the returned registry is the installed one.

Exceptions need some care. start declares throws Exception, so the present lines do not tell me which of the calls, loadFromFile for instance, declare a checked exception. Each helper carries the same clause, so whatever escapes start today still escapes it unchanged, with no wrapping and no new catch. Guessing at a narrower type would risk a compile failure and would not help anyone, because the helpers are private and their only caller already declares Exception.

Three of the helpers can be static, because they work only from their arguments and static members. registerStartupCallback cannot: it passes this to StartupJobScheduler, whose constructor takes an Activator together with an IServiceRegistry. Keeping it an instance method means that the scheduler still receives the very activator that is being started. ServletServicesProvider calls Activator.getContext(), so the field also has to be filled before anything is registered, and the assignment remains the first statement of start.

Take a context c whose registry already holds a Settings instance s. Under the present lines the field becomes c, the lookup gives s, the fallback is skipped, the starter is built from s and the registry and registered under IServerStarter, and then the scheduler is registered under StarterCallback. Under the new lines resolveSettings returns that same s, and the two registration helpers run in that order with the same arguments, so the registry sees the same two calls.

Now take a context whose registry has no Settings while the settings file is missing. The comment above the null check states that IllegalStateException then leaves start. At present this happens before either registerService call, while the context and the registry are already in place. Under the new lines the exception comes out of resolveSettings and passes through start, so neither registration helper is reached and the same state is left behind. The comment stays true as it stands, since the exception still ends up outside start.

A test should pin down those two paths rather than the helpers. With registered settings, it should check that getContext() returns the context passed in, and that exactly one IServerStarter and one StarterCallback are registered, in that order. With no settings and no file, it should check that IllegalStateException escapes and that neither service is registered. Both checks hold for the present code as well, which makes them a sound guard for a restructuring meant to change nothing that a caller notices.

@@ -4,7 +4,8 @@
  * callback with that registry. Settings come from the registry when present; otherwise the
  * singleton is loaded from its file in the application server directory. getContext returns null
  * until start has run, and stop does nothing, so the static context and registrations stay in
- * place.
+ * place. The start method only names these steps in order; each step has its own private method
+ * below it.
  */
 package com.pritalia.j2db.server.main;
 
@@ -22,6 +23,8 @@
 
 public class Activator implements BundleActivator {
 
+	// Set by start and read through getContext. Method parameters are called bundleContext, so that
+	// none of them hides this field.
 	private static BundleContext context;
 
 	// encoded message parts, decoded once at class load
@@ -67,15 +70,35 @@
 		return context;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Runs the startup steps in the order in which they depend on each other: the registry is
+	 * installed before the settings are looked up in it, and the settings are resolved before the
+	 * server starter is built from them.
+	 *
 	 * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
 	 */
-	public void start(@SuppressWarnings("hiding") BundleContext context) throws Exception {
-		Activator.context = context;
+	public void start(BundleContext bundleContext) throws Exception {
+		context = bundleContext;
+		IServiceRegistry applicationServerRegistry = installServiceRegistry(bundleContext);
+		Settings settings = resolveSettings(applicationServerRegistry);
+		registerServerStarter(settings, applicationServerRegistry);
+		registerStartupCallback(applicationServerRegistry);
+	}
+
+	/**
+	 * Installs the OSGi-backed registry and returns the registry that is installed afterwards.
+	 */
+	private static IServiceRegistry installServiceRegistry(BundleContext bundleContext) throws Exception {
 		// The registry has to be installed here before the next line reads it back.
-		ApplicationServerRegistry.setServiceRegistry(new OsgiServiceRegistry(context));
-		IServiceRegistry applicationServerRegistry = ApplicationServerRegistry.getServiceRegistry();
+		ApplicationServerRegistry.setServiceRegistry(new OsgiServiceRegistry(bundleContext));
+		return ApplicationServerRegistry.getServiceRegistry();
+	}
+
+	/**
+	 * Returns the settings registered in the given registry, or else the singleton after loading it
+	 * from the settings file.
+	 */
+	private static Settings resolveSettings(IServiceRegistry applicationServerRegistry) throws Exception {
 		Settings settings = (Settings)applicationServerRegistry.getService(Settings.class);
 		// With no registered Settings, a missing settings file throws IllegalStateException out of
 		// start, with the file path placed between the two table strings.
@@ -90,21 +113,32 @@
 			settings.loadFromFile(settingsFile);
 		}
 
-		// The starter gets the resolved settings and the same registry it is then registered in.
+		return settings;
+	}
+
+	/**
+	 * Registers the server starter. The starter gets the resolved settings and the same registry it
+	 * is then registered in.
+	 */
+	private static void registerServerStarter(Settings settings, IServiceRegistry applicationServerRegistry) throws Exception {
 		ApplicationServerStarter serverStarter = new ApplicationServerStarter(settings, applicationServerRegistry);
-		// register this server starter
 		applicationServerRegistry.registerService(IServerStarter.class, serverStarter);
+	}
 
-		// The callback receives this activator together with the registry.
-		applicationServerRegistry.registerService(StarterCallback.class, new StartupJobScheduler(this, applicationServerRegistry));
-
+	/**
+	 * Registers the startup callback. The callback receives this activator together with the
+	 * registry.
+	 */
+	private void registerStartupCallback(IServiceRegistry applicationServerRegistry) throws Exception {
+		StartupJobScheduler startupCallback = new StartupJobScheduler(this, applicationServerRegistry);
+		applicationServerRegistry.registerService(StarterCallback.class, startupCallback);
 	}
 
 	/*
 	 * (non-Javadoc)
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
-	public void stop(@SuppressWarnings("unused") BundleContext context) throws Exception {
+	public void stop(@SuppressWarnings("unused") BundleContext bundleContext) throws Exception {
 	}
 
 }
